When an opponent dribbles into the penalty area, the goalkeeper treats him like a ball anywhere else. He keeps to his line between goal and ball, and he stands up to 450 units out even when the ball is much closer to goal than that. So a dribbler who gets near the goal finds the keeper behind him instead of in front. The keeper should deal with a one-on-one properly. He should come off his line to meet an attacker that no team-mate can reach first, and go down at his feet once close. He should never be stationed further out than the ball.

Today the keeper's `think` knows three situations. The first is the ball in his own possession. The second is a shot on its way, handled by the predicted-trail dive. The third is everything else. That last branch has two cases. If the ball is loose in his area and he is nearer than `team.chaser`, he fires at it. Otherwise he moves to a point on the line from the goal centre to the ball, at a distance `out = max(60, min(450, 900 - length * 0.15))`. A ball held by an opponent never satisfies the loose-ball test because of `ball.holder == null`. So an attacker running at goal with the ball only ever meets the positioning rule.

That rule has a plain flaw near goal. The `900 - length * 0.15` term only comes into play for long distances. For every ball within 3000 units of the goal centre, `out` is clamped to 450. Take a dribbler at a distance of 300 from the goal centre. The keeper's target is 450 along the same line, 150 units beyond the ball, on the wrong side of the attacker. At a distance of 100 it is 350 beyond. The closer the danger, the worse the position, which is the opposite of the comment's intent that he stands further out as the ball comes closer.

The wanted behaviour has two parts, and I want both. The first is a cap so that the standing position never passes the ball. The second is an actual one-on-one response. Capping alone would leave the keeper rooted 60 units off his line while an unchallenged attacker walks in. Rushing alone would still leave the bad spot whenever a defender is closer and the keeper therefore holds back. The cap becomes `min(450, length - 120)` inside the existing clamp. With the ball at 300 that gives 180, in front of the ball. At 100 the inner value is -20 and the outer `max(60, ...)` lifts it to 60, so the keeper stays on his line when the ball is right at goal. For balls beyond 570 units the cap changes nothing, because 450 is already smaller.

For the rush I add a private method called from `think` right after `this.state = 0`, before the loose-ball and positioning branch. It returns true when it has taken charge of the keeper for the frame. It only acts when `ball.holder` is an opponent standing inside the keeper's own area, checked with the same `inOwnArea` the rest of the file uses. The decision whether to go mirrors the loose-ball test. That test compares `this.x` with `team.chaser.x`, and `x` is probably the distance to the ball, as `watchBall` uses it against reach. I treat a null chaser, or the keeper being the chaser, as nobody else able to challenge. The loose-ball test would otherwise compare the keeper with himself and never fire.

I do not want the keeper to dither. If he set off whenever he was marginally closer and turned back whenever a defender drew level, he would oscillate from frame to frame and end up nowhere. So starting the rush requires him to be at least 40 units nearer than the chaser. Once he has started, a new `rushing` flag keeps him committed for as long as the same situation lasts. The flag is cleared when the ball stops being held by an opponent in the area, and when the keeper gets the ball himself. It is also cleared whenever he goes into either kind of dive. That covers the shot dive, which returns before the rush check and would otherwise leave a stale flag for the next dribble.

While rushing he runs at speed 1.0, faster than the 0.9 of ordinary positioning. He aims at a point 40 units from the ball on the goal side, along the line back to the goal centre. That narrows the angle rather than simply chasing the ball. He therefore stays between the attacker and the goal, and a dribble past him is harder than it would be against a keeper running straight at the ball. The direction is normalised with `max(length, 1)`, the same guard the positioning code uses, so a ball exactly at the goal centre cannot divide by zero.

Within 140 units, and only when his pose is `FREE` so a dive in progress is not restarted, he goes down at the attacker's feet. I build this from the same pieces as the shot dive so the rest of the program sees a familiar state. I call `ball.simulateFrames()`, set `waypointA` to frame 2 of the trail and `waypointB` to `scene.frameCount + DIVE.length`. I turn `heading` and `slideHeading` toward `trailX[2]`/`trailZ[2]`, call `setPoseFor(DIVE)` and set state 1. The trail of a held ball probably just follows the dribbler a couple of frames ahead. That is exactly where the dive should go, but it still has to be checked that `simulateFrames` behaves sensibly while the ball has a holder.

I considered a separate state number for rushing. The class comment names state 2 and state 5 as meaningful to the rest of the game, and other code may well read `state`. A new value could surprise it. The rush therefore runs in state 0 like ordinary positioning, and only the dive uses state 1, as it already does for shots. The flag is private, and the names other files rely on stay as they are. Those are `waypointA`, `waypointB`, the constructor used when the lane creates its keeper, and the `Target` type that `checkLaunch` takes.

Winning the ball during the dive goes through the existing `watchBall`. With pose `DIVE` inside his area his reach is already 110 plus the ball's speed capped at 30, and the holder is the `lastToucher`. So the back-pass branch does not apply, and the parry branch needs a speed above 45, which a dribble will rarely have. Whether `watchBall` is consulted at all while an opponent holds the ball is probably decided by the ball or actor code. I leave that logic unchanged and note that it needs checking.

A few edge cases matter. An attacker standing outside the area never triggers a rush, so the keeper does not charge out to the halfway line. If a defender is clearly nearer, the keeper keeps to the now-capped positioning line and no longer ends up behind the ball. If the attacker shoots or passes, `ball.holder` becomes null. The next frame then clears the flag and falls through to the shot-dive prediction, which runs before the rush check, or to the loose-ball chase. When the keeper finally holds the ball, the existing state 2 routine walks him back toward `goalLineZ * 0.8` before he distributes, so a rush that ends far out needs nothing extra.

Tests should pin down several things. With an opponent holding the ball 300 from goal in the area and a defender much closer, the keeper's target distance should be 180, not 450. The same setup with no closer defender should see him move at full speed to the goal side of the ball and dive once within 140, with state 1 and `waypointB` set. A defender only 20 units further away than the keeper must not trigger the rush, because of the 40-unit margin. Once the rush has begun, it must continue as that defender closes in. A ball at distance 100 must give a target of 60.

I also update the class comment so it mentions the one-on-one rush. It then describes everything the keeper does, and the dive fields are documented as covering both kinds of dive.

@@ -2,12 +2,16 @@
  * The goalkeeper: keeps between the ball and the goal, dives at shots, takes the ball in his
  * hands inside his own penalty area (state 2, where the back-pass rule applies) and then throws
  * or kicks it out. State 5 is set by GameContext.attachTarget for a goal kick; waypointA is the
- * predicted ball frame of a dive and waypointB the frame it ends (-1 when none).
+ * predicted ball frame of a dive and waypointB the frame it ends (-1 when none). An opponent
+ * dribbling into the area with no team-mate nearer to him is met off the line and smothered with
+ * a dive at his feet; the waypoints then describe that dive in the same way.
  */
 public final class Target extends Actor {
    int waypointA = -1;
    int waypointB = -1;
    private int holdTimer;
+   /** Set once the keeper has come off his line at a dribbler, so he does not turn back half-way. */
+   private boolean rushing;
 
    Target(Letter profile, int slot, int number, Lane lane, Lane other) {
       super(profile, slot, number, lane, other, 0);
@@ -16,6 +20,7 @@
    final void think() {
       if(this.hasBall()) {
          this.subMode = 1;
+         this.rushing = false;
          if(this.state == 2) {
             // the ball in his hands: wait, then throw to a free team-mate or kick it long
             this.moveTo(0.5F, this.posX, this.team.goalLineZ * 0.8F, false, true, 0);
@@ -55,12 +60,17 @@
                this.slideHeading = this.heading = this.directionTo(tx, tz);
                this.setPoseFor(DIVE);
                this.state = 1;
+               this.rushing = false;
                return;
             }
          }
       }
 
       this.state = 0;
+      if(this.rushAt(ball.holder)) {
+         return;
+      }
+
       if(this.team.chaser != null && ball.holder == null && this.inOwnArea(ball.posX, ball.posZ) && this.x < this.team.chaser.x) {
          // a loose ball in his area that he reaches first
          this.fire(0, 0.0F, 0.0F);
@@ -69,9 +79,47 @@
          float dx = ball.posX;
          float dz = ball.posZ - this.team.goalLineZ;
          float length = (float)Math.sqrt(dx * dx + dz * dz);
-         float out = Math.max(60.0F, Math.min(450.0F, 900.0F - length * 0.15F));
+         // never further out than the ball itself, so he is not caught behind a dribbler
+         float out = Math.max(60.0F, Math.min(Math.min(450.0F, length - 120.0F), 900.0F - length * 0.15F));
          this.moveTo(0.9F, dx / Math.max(length, 1.0F) * out, this.team.goalLineZ + dz / Math.max(length, 1.0F) * out, false, true, 0);
       }
+   }
+
+   /**
+    * One-on-one: an opponent holding the ball in the area, with no team-mate clearly nearer to him,
+    * is met at full speed on the goal side of the ball and, once close, smothered with a dive.
+    * Returns true when the keeper has been given his orders for this frame.
+    */
+   private boolean rushAt(Actor holder) {
+      if(holder == null || holder.team == this.team || !this.inOwnArea(holder.posX, holder.posZ)) {
+         this.rushing = false;
+         return false;
+      }
+
+      Actor chaser = this.team.chaser;
+      if(!this.rushing && chaser != null && chaser != this && this.x > chaser.x - 40.0F) {
+         // a team-mate is about as close and makes the challenge
+         return false;
+      }
+
+      this.rushing = true;
+      if(this.x < 140.0F && this.pose == FREE) {
+         ball.simulateFrames();
+         this.waypointA = 2;
+         this.waypointB = scene.frameCount + DIVE.length;
+         this.slideHeading = this.heading = this.directionTo(ball.trailX[2], ball.trailZ[2]);
+         this.setPoseFor(DIVE);
+         this.state = 1;
+         this.rushing = false;
+         return true;
+      }
+
+      // run at a point just in front of the ball, between it and the goal centre, to narrow the angle
+      float dx = -ball.posX;
+      float dz = this.team.goalLineZ - ball.posZ;
+      float length = Math.max((float)Math.sqrt(dx * dx + dz * dz), 1.0F);
+      this.moveTo(1.0F, ball.posX + dx / length * 40.0F, ball.posZ + dz / length * 40.0F, false, true, 0);
+      return true;
    }
 
    /** In his own area the keeper can use his hands, higher and further, also in a dive. */
